The splash screen repeats the same listener three times to chain its fade animations. Each copy differs only in which image and animation come next. That makes the sequence hard to read and easy to get wrong when steps are changed. The hand-over behaviour should stay exactly as it is now.

In startAnimations, firstAnimation, secondAnimation and thirdAnimation each get their own anonymous Animation.AnimationListener. All three have empty onAnimationStart and onAnimationRepeat methods. Their onAnimationEnd makes the following ImageView visible and starts the following animation on it, reaching both through ActivitySplashScreen.this fields. The three blocks are copy-paste twins, about eleven lines each. Reordering a step or adding a fifth image means editing one more block and hoping the image and animation names line up. A slip such as starting thirdAnimation on secondImage would compile without complaint.

I want one private method that takes the next image and the next animation and returns a listener that reveals and starts them. Each of the three calls then says in one line which step follows which. I leave the fourth listener as it is. It does different work: it sets progress to 100, then shows the interstitial or calls startMainActivity. Folding that into the same helper would need a flag or a nullable next step, which hides the one branch that differs. An abstract adapter that only supplies the empty start and repeat methods would also cut some lines. It would still leave three near-identical onAnimationEnd bodies, so the helper that takes parameters removes more duplication.

One subtle difference is timing. The old listeners read the secondImage/secondAnimation fields when the animation ends. The new listener captures the values passed in when it is attached. The animations are loaded and the views bound before setAnimationListener is called, so the captured objects are the same ones the fields hold. If beginAnimations runs again, fresh animations get fresh listeners. The parameters must be final for the anonymous class. The class comment about each end listener revealing and starting the next image stays true.

Take the case where firstAnimation ends. Today secondImage becomes VISIBLE and secondAnimation starts on it. With the helper, secondImage, which was passed in, becomes VISIBLE and secondAnimation starts, so the result is identical. When thirdAnimation ends, fourthImage shows and fourthAnimation runs, and its unchanged listener still finishes the splash. A test should check that after each of the first three ends, the next image is visible and carries the expected animation.

@@ -101,42 +101,9 @@
 				  R.anim.alpha_4);
 		this.firstImage.setVisibility(View.VISIBLE);
 		this.firstImage.startAnimation(this.firstAnimation);
-		this.firstAnimation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				ActivitySplashScreen.this.secondImage.setVisibility(View.VISIBLE);
-				ActivitySplashScreen.this.secondImage.startAnimation(ActivitySplashScreen.this.secondAnimation);
-			}
-		});
-		this.secondAnimation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				ActivitySplashScreen.this.thirdImage.setVisibility(View.VISIBLE);
-				ActivitySplashScreen.this.thirdImage.startAnimation(ActivitySplashScreen.this.thirdAnimation);
-			}
-		});
-		this.thirdAnimation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				ActivitySplashScreen.this.fourthImage.setVisibility(View.VISIBLE);
-				ActivitySplashScreen.this.fourthImage.startAnimation(ActivitySplashScreen.this.fourthAnimation);
-			}
-		});
+		this.firstAnimation.setAnimationListener(revealNext(this.secondImage, this.secondAnimation));
+		this.secondAnimation.setAnimationListener(revealNext(this.thirdImage, this.thirdAnimation));
+		this.thirdAnimation.setAnimationListener(revealNext(this.fourthImage, this.fourthAnimation));
 		this.fourthAnimation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
@@ -159,6 +126,26 @@
 		});
 	}
 	
+	/**
+	 * Builds the end listener that reveals nextImage and starts nextAnimation on it, which is how
+	 * each of the first three animations hands over to the following one.
+	 */
+	private Animation.AnimationListener revealNext(final ImageView nextImage,
+			final Animation nextAnimation) {
+		return new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				nextImage.setVisibility(View.VISIBLE);
+				nextImage.startAnimation(nextAnimation);
+			}
+		};
+	}
+
 	public void onDestroy() {
 		System.gc();
 		super.onDestroy();
